A MappedFlowRest can be built with a type and a source that do not belong together, and nothing notices until something collects it. The failure is then a bare ClassCastException from inside collect. It names neither the type nor the class the type needed, and it is thrown far from the code that built the pair. Building a mismatched pair should fail immediately, with a message that names the type, the class it expects and the class it was given. Callers that choose a type at run time should also be able to ask which source class a type expects before they build anything.

Today the constructor only stores its two arguments. Its own comment says that nothing checks that source matches type, so a mismatched pair fails only when collect runs. Inside collect, every case casts source to a specific class before using it. Case 0 casts to DispatchFlow. Cases 13 and 14 cast to FlowMapper2. Cases 15, 20 and 28 cast to MappedFlow. Case 25 casts to a Flow array. The default branch casts to MappingFlow. A wrong source class therefore becomes a ClassCastException thrown from inside a suspending call, possibly long after construction and on a different coroutine.

That exception tells the reader very little. It names the class that could not be cast and the target class. It says nothing about which type was in play, or why that type wanted that class. Because both fields are final and set once in the constructor, the mismatch is already fully decided when the object is built. The constructor is the natural place to report it.

The wanted behaviour is simple. If the source is not of the class that collect will cast it to for this type, the constructor throws IllegalArgumentException with a message naming the type, the expected class and the actual class. For that to work, the mapping from type to expected class has to exist as code, not only as comments scattered through the switch. I will add a public static method, expectedSourceClass(int), that returns that class for any int.

I considered a second approach: wrap each cast in collect with an instanceof check and a better message. That would keep failures at collect time and repeat the same check in roughly thirty branches. The failure would still surface late, which is the real complaint. A single lookup also gives callers something they can query before constructing. So the check goes into the constructor, and the lookup becomes its own method.

The lookup has to mirror the switch exactly, including its quirks. Type 0 maps to DispatchFlow and type 6 to SourceFlow. Types 13, 14, 16 and 21 map to FlowMapper2, whether their wrapper is MappingCollector or ModelMappingCollector. Types 15, 20 and 28 map to MappedFlow. Type 19 maps to CollectSource, type 24 to ResultFlow, and type 25 to Flow[].class. Everything else maps to MappingFlow through the default label: types 1 to 5, 7 to 12, 18, 22, 23, 26 and 27, plus 17 and any out-of-range or negative type, since all of those reach default in collect. Using default for the MappingFlow group means the lookup, like collect, has an answer for every int.

I will use Class.isInstance for the check, because it has the same semantics as the checked casts in collect. Whatever passes isInstance passes the cast, and whatever fails it fails the cast. This holds for the array case too. Flow[].class.isInstance accepts any array whose component type is assignable to Flow, which is exactly what the (Flow[]) cast accepts. It does not accept a single Flow, so the case 25 failure described in the existing comment moves to construction.

Null needs a deliberate choice. isInstance returns false for null, so a naive check would reject null sources. That would be a general null guard rather than a type check, and what a null source does today differs by case. Cases that call collect on it fail with a NullPointerException. For case 25, the null array goes into CombinedFlow and ArrayMapper, and whether that fails probably depends on those classes. I will leave null alone: the constructor checks only a non-null source, and the constructor comment will say so. Null behaviour then stays exactly as it is.

Two examples show the difference. Type 25 with a single DispatchFlow as source: today construction succeeds, and the first collect throws ClassCastException at the (Flow[]) cast. With the check, the constructor throws IllegalArgumentException with the text "type 25 needs a source of Flow[], got " followed by the DispatchFlow's runtime class name. Type 17 with a MappingFlow source: today it builds, falls to default, and wraps the collector in FlowMapper 14. With the check, expectedSourceClass(17) returns MappingFlow.class, the instance passes, and collect behaves exactly as before.

For the message I use getSimpleName on the expected class. Every expected class is a named top-level type, and getSimpleName renders the array as "Flow[]" rather than the JVM descriptor that getName would give. For the actual source I use getName, because the supplied object may be an anonymous or local class whose simple name is empty. I avoid getTypeName because it needs a newer Android API level than the rest of this code appears to rely on. The message is built in a small private static helper so that the constructor stays short.

Callers that pass matching pairs see no change. The fields keep their names, order and finality, and collect keeps every wrapper, every constant and every return rule. The only difference they can observe is that a mismatched non-null pair now throws IllegalArgumentException at construction, where before a ClassCastException came later from collect. That is the behaviour the task asks for. Any code that builds a mismatched pair and never collects it would start failing, but such an object is unusable anyway.

Several comments become false and have to change. The file header should say that the constructor checks the pair. The class Javadoc currently says collect throws ClassCastException when the source is wrong. The source field comment should mention the check. The constructor comment states plainly that nothing checks the pair, so it gets rewritten with an @throws clause. The collect Javadoc and the opening comment of the switch should note that, after construction, a non-null source cannot fail these casts. The case 25 comment says a single Flow throws ClassCastException at that cast, which is no longer reachable. The comment on the type field about type 17 stays true, and I only add that the lookup agrees with it.

There is one risk in keeping two parallel descriptions of the same mapping, one in the new lookup and one in the switch. If someone adds a case to collect and forgets the lookup, the constructor would wrongly reject valid sources, or wrongly accept invalid ones. I will group the lookup's labels with comments that point back to the corresponding cases, so the two are easy to compare. A test should pin the mapping down so that this drift is caught.

That test should build one correct pair per distinct source class and assert that construction succeeds. It should also assert that expectedSourceClass returns MappingFlow.class for 17, for -1 and for 29, and Flow[].class for 25. It should check that a single Flow with type 25 and a MappingFlow with type 0 each throw IllegalArgumentException, and that the message contains the type number and the expected simple name. Finally, it should check that a null source still constructs for any type, since that behaviour is intentionally unchanged.

Nested chains through types 15, 20 and 28 get only a shallow check: the constructor verifies that the source is a MappedFlow, not that the inner flow is itself consistent. That seems right. The inner MappedFlow probably validates its own pair if it is built the same way, and the existing comment about self-referencing recursion describes a separate problem that this change does not touch.

@@ -4,7 +4,9 @@
  * wrapper is MappingCollector, ModelMappingCollector or FlowMapper, except for type 25, which
  * combines an array of flows instead. Both fields are set once in the constructor, so an instance
  * takes the same branch on every collect. The caller's continuation is passed on unchanged, and
- * every result comes back as either COROUTINE_SUSPENDED or Unit.INSTANCE.
+ * every result comes back as either COROUTINE_SUSPENDED or Unit.INSTANCE. The constructor checks a
+ * non-null source against the class its type needs, so a mismatched pair fails when it is built
+ * rather than on the first collect.
  */
 package app.garvorio;
 
@@ -31,39 +33,95 @@
 
 /**
  * A Flow whose collect behaviour depends on type. Each case wraps the downstream collector and
- * collects the source. The source must be the class that case casts to, or collect throws
- * ClassCastException.
+ * collects the source. The source must be the class that case casts to; expectedSourceClass
+ * reports that class for any type, and the constructor throws IllegalArgumentException for a
+ * non-null source of any other class.
  */
 public final class MappedFlowRest implements Flow {
     /**
      * There is no case for 17, so type 17 goes to default like an out-of-range value and needs a
-     * MappingFlow source.
+     * MappingFlow source. expectedSourceClass answers MappingFlow for it as well.
      */
     public final int type;
     /**
      * Declared as Object because its class depends on type: a flow class for most types, but a
-     * Flow array for type 25.
+     * Flow array for type 25. The constructor rejects a non-null source that is not an instance
+     * of expectedSourceClass(type).
      */
     public final Object source;
 
     /**
-     * Nothing checks that source matches type. A mismatched pair fails only when collect runs.
+     * Checks that source is of the class that collect casts it to for type, so that a mismatched
+     * pair fails here rather than on the first collect. A null source is not checked and behaves
+     * in collect exactly as it did before.
+     *
+     * @throws IllegalArgumentException if source is not null and is not an instance of
+     *     expectedSourceClass(type)
      */
     public MappedFlowRest(Object source, int type) {
+        Class<?> expected = expectedSourceClass(type);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException(mismatchMessage(type, expected, source));
+        }
         // The argument order is source then type, the reverse of the field declarations.
         this.type = type;
         this.source = source;
     }
 
     /**
+     * Returns the class that collect casts source to for the given type. Every int has an answer:
+     * 17 and any type outside 0 to 28, negatives included, answer MappingFlow like the default
+     * branch of collect, and type 25 answers the Flow array class. The labels here must stay in
+     * step with the cases of collect.
+     */
+    public static Class<?> expectedSourceClass(int type) {
+        switch (type) {
+            // Only type 0 reads a DispatchFlow.
+            case 0:
+                return DispatchFlow.class;
+            // Only type 6 reads a SourceFlow.
+            case 6:
+                return SourceFlow.class;
+            // Types 13 and 14 wrap with MappingCollector and types 16 and 21 with
+            // ModelMappingCollector, but all four read a FlowMapper2.
+            case 13:
+            case 14:
+            case 16:
+            case 21:
+                return FlowMapper2.class;
+            // Types 15, 20 and 28 nest another MappedFlow.
+            case 15:
+            case 20:
+            case 28:
+                return MappedFlow.class;
+            // Only type 19 reads a CollectSource.
+            case 19:
+                return CollectSource.class;
+            // Only type 24 reads a ResultFlow.
+            case 24:
+                return ResultFlow.class;
+            // Type 25 combines an array of flows; a single Flow does not qualify.
+            case 25:
+                return Flow[].class;
+            // Types 1 to 5, 7 to 12, 18, 22, 23, 26 and 27 read a MappingFlow, and so do 17 and
+            // every type outside 0 to 28, which reach default in collect.
+            default:
+                return MappingFlow.class;
+        }
+    }
+
+    /**
      * The caller's continuation goes straight into the chosen source's collect, or into
      * CollectScope for type 25, so this method keeps no state of its own across suspension.
+     * The constructor has already checked a non-null source against type, so the casts below
+     * cannot fail for one.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // Case numbers and mapper numbers do not line up: type 10 uses MappingCollector 24 and
         // type 11 uses 26. Any type outside 0 to 28, negatives included, falls to default, which
-        // expects a MappingFlow.
+        // expects a MappingFlow. Each cast below matches expectedSourceClass(type), which the
+        // constructor has already enforced for a non-null source.
         switch (type) {
             // Worked example: with type 0, the DispatchFlow emits into the wrapper rather than
             // into collector, so collector sees only what MappingCollector 13 passes on.
@@ -220,8 +278,8 @@
             // both CombinedFlow and ArrayMapper. The combined work runs in a CollectScope built
             // from the caller's continuation and its context.
             case 25: {
-                // The cast needs an actual Flow array; a single Flow stored in source throws
-                // ClassCastException here.
+                // The cast needs an actual Flow array. The constructor admits only a Flow array
+                // or null for type 25, so a single Flow is rejected before collect can run.
                 Flow[] sourceFlowArr = (Flow[]) source;
                 // Unlike every other case, collector goes to CombinedFlow unwrapped, with no
                 // MappingCollector or FlowMapper in between, and the last argument is null.
@@ -257,4 +315,13 @@
             }
         }
     }
+
+    /**
+     * Builds the constructor's failure text from the type, the class collect needs for it and the
+     * class that was supplied instead.
+     */
+    private static String mismatchMessage(int type, Class<?> expected, Object source) {
+        return "type " + type + " needs a source of " + expected.getSimpleName() + ", got "
+                + source.getClass().getName();
+    }
 }
